The appointment test for a service release is one long scenario, so a fault in an early step hides everything after it. The request checks across these order settings tests are also loose about which step caused a request, because they look in the log without a starting point. We want separate cases for the appointment hours, the closed dates and the missing order deadline. Each payload should be tied to the action that sends it. Please also cover a price with a decimal part and a sales range already in order, and keep every existing check.

The appointment scenario carries too much. One method opens a new service release, confirms two time pickers, adds a closed date, provokes the notice about a missing order deadline, confirms a deadline, fills in the form, picks pictures and reads the resulting request. If the end time is not 01:00 the method stops there, and the run says nothing about closed dates, the deadline or the payload. Those are separate behaviours, and a failure should name the one that broke.

The second weakness is how requests are tied to steps. The goods add check takes the first matching request in the log with a plain indexOf, and the print-all check asks only whether the log contains the path. The other payload checks go through sent, which receives a path and some fields but no starting point, so it probably searches the whole log too. A request made earlier can satisfy such a check.

That matters as soon as a second case submits a service. Suppose the log already holds a goods add with "price":"3050" when the case that types 30 runs. The present cut starts at the first goods add, so it reads the 3050 line and looks there for "price":"3000". The check fails although the app did the right thing. If the earlier request happened to match, the check would pass without the current one being read at all.

So I want one way of checking a request: note the length of the log, do the action, wait for the path to appear at or after that position, cut out that single line and look for every field in it. With the same log as above, the mark lies after the 3050 line, the search begins there, and the line returned is the one with 3000. I do not have to know whether the log is emptied between cases, only that it grows while a case runs, which the existing wait on it already supposes.

I could keep sent and add a mark only to the goods add check. That would leave two ways of reading the same log with different strictness, and the reader would have to remember which is which. Putting all payload checks through the marked reading lets the import go and makes the header comment simpler. The fragments compared stay the same, character for character, and the goods add case already shows that JSON fields stand raw in the log line.

The failure messages deserve some care. The inventory check currently passes the whole log as its message, which is useful when no request arrives. I keep that for the missing-request case, together with the action and the path. When the request is there but a field is wrong, the field and that one line are the better message, as the goods add loop already does. I also let the cut run to the end of the log if no newline follows, so the last request can always be read.

Waiting needs no new mechanism. The goods add case uses await with a condition on the log, and the same call suits every action that should send something. If await gives up quietly at its ceiling, the explicit check that the position was found still turns that into a readable failure instead of an index error from substring.

For the appointment screens I turn the steps into small driving methods: open the settings, set the hours, add a closed date, confirm the deadline, and fill in the whole release for a given price. The assertions on results then sit in the cases. One case reads the end time, one reads 已设置 after closed dates, one reads the deadline notice and the return to the form, and the scenario with its present name checks the full payload. The screen checks made while navigating stay in the driving methods, since without them a later click would fail obscurely.

The closed date case does not set the hours first. That is deliberate, because a broken time picker should not take it down as well. Nothing in these steps suggests that the closed date screen depends on the hours, but this is the first time it is entered without them, so it still has to be checked. The deadline case keeps the present order, hours and closed date first, because the notice it expects is specifically about the deadline and another unset value might be reported before it.

After the notice is dismissed I also pin that the settings screen is still in front. The present steps imply it, since they go on to click the deadline row, but a direct check says what a refusal means. The delivery screen gets the same treatment after its refused save. There I leave the existing check that no update request is in the log as it is, because it covers everything up to that point and a mark would only narrow it.

Two smaller gaps sit in the same lines. The delivery test asserts that the same-city box is ticked after the row is clicked, but never that it was clear before, so a box that was ticked all along and a row that does nothing would pass. The discard question on the inventory screen is checked by its text and by the screen staying, but not by the absence of a save. Since another case here does send /app/goodsShowConfig/edit, that absence has to be read from a mark too.

The range tidying is pinned only in the direction where it acts: start 50 and end 20 give an end of 50. A version that always copied the start into the end would pass that. With start 20 and end 80 the same touch outside the field should leave 20 and 80, and the copying version would give 80 replaced by 20. I check this on the screen only and do not save, so the case leaves nothing behind that could alter the loaded end of 100 that another case expects.

The price is the last gap. The header says that amounts typed in yuan go out in hundredths, yet the only price typed is 30, and 3000 can be reached by appending two zeros to the text. Typing 30.5 tells these apart: a real conversion gives 3050, while appending zeros gives 30.500. I expect the form to accept the decimal point, as prices in yuan normally need one. If this case fails, it shows a fault in the conversion or the input, and the expected value should stay.

The cost is running time, because every case that submits a release walks through all the appointment screens again. I accept that for the two release cases, which need a complete form, and keep the hours and closed date cases short. In return each name states one behaviour, every payload belongs to a known action, and the cases no longer lean on the order in which requests reach the log.

@@ -1,13 +1,12 @@
 /*
  * Signs in against the orders data and drives the shop centre's printer, delivery and inventory
  * screens, the account page's buy records, and the appointment settings of a service release. Each
- * check pairs what a screen shows with the request the app sent, read either through sent,
- * imported from OrdersJobTest, or through the base's request log. Amounts typed in yuan go out in
- * hundredths, so a price of 30 is sent as 3000.
+ * check pairs what a screen shows with the request the app sent. A request that an action should
+ * send is read from the base's log, starting at that action. Amounts typed in yuan go out in
+ * hundredths, so a price of 30 is sent as 3000 and one of 30.5 as 3050.
  */
 package com.briralia.handshop;
 
-import static com.briralia.handshop.OrdersJobTest.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +55,26 @@
         driver.act("wait 300");
     }
 
+    /**
+     * Does one action, waits for the first matching request made after it, and checks that this one
+     * request holds every field. Earlier requests are never read. Returns the request's log line.
+     */
+    private String assertSends(String action, String request, String... fields) throws Exception {
+        int before = requests().length();
+        driver.act(action);
+        // await settles the app, up to its ceiling, until the request appears in the log.
+        await(() -> requests().indexOf(request, before) >= 0);
+        String log = requests();
+        int start = log.indexOf(request, before);
+        assertTrue(request + " after " + action + " in " + log, start >= 0);
+        int end = log.indexOf('\n', start);
+        String line = log.substring(start, end < 0 ? log.length() : end);
+        for (String field : fields) {
+            assertTrue(field + " in " + line, line.contains(field));
+        }
+        return line;
+    }
+
     @Test
     public void printersAreListedAndUnprintedOrdersPrinted() throws Exception {
         openShopCenterTile("小票打印机");
@@ -65,8 +84,8 @@
 
         // The switch turns on immediate printing. Its request carries 2 for that field, and a
         // toast confirms it.
-        driver.act("click switch_buntton");
-        assertTrue(sent("/app/printerTicket/setPrintImmediately", "\"enableOrderPrintImmediately\":\"2\""));
+        assertSends("click switch_buntton", "/app/printerTicket/setPrintImmediately",
+                "\"enableOrderPrintImmediately\":\"2\"");
         assertEquals("自动打印已开启", ShadowToast.getTextOfLatestToast());
 
         driver.act("click btnOmissionOrder");
@@ -74,12 +93,10 @@
         assertEquals(1, ((TextView) driver.find("Wu Lei")).getLineCount());   // the buyer's name, whole on one line
         // Printing the one unprinted order sends its id, 9004, and the success text then shows.
         // Back returns to the printer screen, where printing all sends a request of its own.
-        driver.act("click btnPrintOrder");
-        assertTrue(sent("/app/printerTicket/printOrder", "\"id\":\"9004\""));
+        assertSends("click btnPrintOrder", "/app/printerTicket/printOrder", "\"id\":\"9004\"");
         driver.find("订单打印成功");
         driver.act("back");
-        driver.act("click btnPrintOrderAll");
-        assertTrue(requests().contains("POST /app/printerTicket/printAllOrder"));
+        assertSends("click btnPrintOrderAll", "POST /app/printerTicket/printAllOrder");
     }
 
     @Test
@@ -94,15 +111,17 @@
         driver.act("click 保存");
         assertEquals("请填写联系人姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(requests().contains("/app/shopConfig/update"));
+        assertTrue(driver.current() instanceof DeliveryFreightSettingActivity);
 
         driver.act("type etPicker 提货人");
         // Clicking the same-city row ticks its checkbox. The save then sends the new label,
         // delivery 3, selfPickUp 2 and the stored mailed-package price of 800, and returns to the
         // shop centre.
+        assertFalse(((CompoundButton) driver.find("cbSameCityDelivery")).isChecked());
         driver.act("click slSameCityDelivery");
         assertTrue(((CompoundButton) driver.find("cbSameCityDelivery")).isChecked());
-        driver.act("click 保存");
-        assertTrue(sent("/app/shopConfig/update", "\"consigneeItemName\":\"提货人\"", "\"delivery\":3", "\"selfPickUp\":2", "\"mailedPackagPrice\":\"800\""));
+        assertSends("click 保存", "/app/shopConfig/update", "\"consigneeItemName\":\"提货人\"",
+                "\"delivery\":3", "\"selfPickUp\":2", "\"mailedPackagPrice\":\"800\"");
         assertTrue(driver.current() instanceof ShopCenterActivity);
     }
 
@@ -120,11 +139,19 @@
         driver.act("click 显示销量");   // a touch outside the field tidies the range: its end is raised to its start
         assertEquals("50", text("edit_sell_base_end"));
         driver.act("click 保存");
-        driver.act("click 确定");
-        // The whole log is the assertion's message, so a failure prints every request made so far.
-        assertTrue(requests(), sent("/app/goodsShowConfig/edit", "\"isShowInventory\":\"1\"", "\"minBaseSale\":\"50\"",
-                "\"maxBaseSale\":\"50\"", "\"maxBaseBook\":\"50\"", "\"id\":\"7\""));
+        assertSends("click 确定", "/app/goodsShowConfig/edit", "\"isShowInventory\":\"1\"", "\"minBaseSale\":\"50\"",
+                "\"maxBaseSale\":\"50\"", "\"maxBaseBook\":\"50\"", "\"id\":\"7\"");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void salesRangeAlreadyInOrderIsLeftAsTyped() throws Exception {
+        openShopCenterTile("库存和销量设置");
+        driver.act("type edit_sell_base_start 20");
+        driver.act("type edit_sell_base_end 80");
+        driver.act("click 显示销量");   // a touch outside the field, with nothing to tidy
+        assertEquals("20", text("edit_sell_base_start"));
+        assertEquals("80", text("edit_sell_base_end"));
     }
 
     @Test
@@ -132,8 +159,10 @@
         openShopCenterTile("库存和销量设置");
         driver.act("type edit_sell_base_start ");
         driver.act("type edit_sell_base_end ");
+        int before = requests().length();
         driver.act("back");   // the cleared bases read as 0, an edit to discard
         assertEquals("确定退出此次编辑？", text("tv_alert"));
+        assertFalse(requests().substring(before).contains("/app/goodsShowConfig/edit"));
         assertTrue(driver.current() instanceof InventorySetAct);
     }
 
@@ -150,23 +179,26 @@
         driver.find("¥ 198.00");
     }
 
-    @Test
-    public void appointmentTimesAndClosedDatesReturnToTheServiceRelease() throws Exception {
+    /** Signs in, starts a new service release and goes on to its appointment settings. */
+    private void openAppointmentSettings() throws Exception {
         signIn();
         driver.act("click btnRelease");
         driver.act("click layoutReleaseService");
         assertTrue(driver.current() instanceof NewYuyueReleaseAct);
         driver.act("click btnSubscribeModel");
         assertTrue(driver.current() instanceof ReserveMethodSettingActivity);
-        driver.find("服务准备时间（小时）");   // compared with the days ahead times 24
-
-        // Confirming both time pickers at their defaults leaves the end at 01:00. The request
-        // later sends this as allowReserveStartHour 0 and allowReserveEndHour 1.
+    }
+
+    /** Confirms both time pickers at their defaults, which leaves the end at 01:00. */
+    private void setAppointmentHours() throws Exception {
         driver.act("click tvStartTime");
         driver.act("click btn_confirm");
         driver.act("click tvEndTime");
         driver.act("click btn_confirm");
-        assertEquals("01:00", ((TextView) driver.find("tvEndTime")).getText().toString());
+    }
+
+    /** Goes from the appointment settings to the closed dates, adds one and returns. */
+    private void addClosedDate() throws Exception {
         driver.act("click tvDisableTime");
         assertTrue(driver.current() instanceof NonAppointmentDateActivity);
         // A closed date is added at the dialog's default and shows a delete action. The right
@@ -175,23 +207,24 @@
         driver.act("click 确定");
         driver.find("删除");
         driver.act("click btn_right_txt");
-        assertEquals("已设置", ((TextView) driver.find("tvDisableTime")).getText().toString());
-
-        // Saving with no order deadline shows a notice in tvRemark. The notice is dismissed, a
-        // deadline is confirmed, and the save returns to the release form in the user-chosen-time
-        // mode.
-        driver.act("click btn_right_txt");
-        assertEquals("请先选择下单截止时间", ((TextView) driver.find("tvRemark")).getText().toString());
-        driver.act("click 我知道了");
+    }
+
+    /** Confirms an order deadline and saves the settings, which returns to the release form. */
+    private void saveWithOrderDeadline() throws Exception {
         driver.act("click tvReserveEndTime");
         driver.act("click 确定");
         driver.act("click btn_right_txt");
         assertTrue(driver.current() instanceof NewYuyueReleaseAct);
-        assertEquals("用户自选时间", ((TextView) driver.find("tvSubscribeModel")).getText().toString());
-
+    }
+
+    /** Fills in a whole service release at the given price in yuan, up to its submit button. */
+    private void fillInServiceRelease(String price) throws Exception {
+        openAppointmentSettings();
+        setAppointmentHours();
+        addClosedDate();
+        saveWithOrderDeadline();
         driver.act("type etTitle Tea tasting");
-        // The price 30 is sent as 3000.
-        driver.act("type etPrice 30");
+        driver.act("type etPrice " + price);
         driver.act("type etRepertorySum 5");
         driver.act("item 0 rvGoodsImg");   // the add tile, then a picture (row 0 is the camera)
         driver.act("item 1");
@@ -200,18 +233,51 @@
         driver.act("item 2");
         driver.act("click 完成(1)");
         driver.act("click btn_save");
-        driver.act("click submit");
-        // await settles the app, up to its ceiling, until the goods add request appears in the
-        // log.
-        await(() -> requests().contains("POST /app/shop/goods/add "));
-        // The log is cut from the first goods add request to the end of that line, so each field
-        // below is looked for in that one request only.
-        String add = requests().substring(requests().indexOf("POST /app/shop/goods/add "));
-        add = add.substring(0, add.indexOf('\n'));
-        for (String field : new String[]{"\"name\":\"Tea tasting\"", "\"price\":\"3000\"", "\"reserveType\":1",
-                "\"allowReserveStartHour\":0", "\"allowReserveEndHour\":1", "\"mainImagesUrl\":[\"goods/1001/images/"}) {
-            assertTrue(field + " in " + add, add.contains(field));
-        }
+    }
+
+    @Test
+    public void appointmentHoursAreTakenFromTheTimePickers() throws Exception {
+        openAppointmentSettings();
+        driver.find("服务准备时间（小时）");   // compared with the days ahead times 24
+        setAppointmentHours();
+        assertEquals("01:00", text("tvEndTime"));
+    }
+
+    @Test
+    public void closedDatesAreMarkedAsSet() throws Exception {
+        openAppointmentSettings();
+        addClosedDate();
+        assertEquals("已设置", text("tvDisableTime"));
+    }
+
+    @Test
+    public void appointmentSettingsWithoutAnOrderDeadlineAreRefused() throws Exception {
+        openAppointmentSettings();
+        setAppointmentHours();
+        addClosedDate();
+        // Saving with no order deadline shows a notice and stays on the settings. With a deadline
+        // the save returns to the release form in the user-chosen-time mode.
+        driver.act("click btn_right_txt");
+        assertEquals("请先选择下单截止时间", text("tvRemark"));
+        driver.act("click 我知道了");
+        assertTrue(driver.current() instanceof ReserveMethodSettingActivity);
+        saveWithOrderDeadline();
+        assertEquals("用户自选时间", text("tvSubscribeModel"));
+    }
+
+    @Test
+    public void decimalServicePriceIsSentInHundredths() throws Exception {
+        fillInServiceRelease("30.5");
+        assertSends("click submit", "POST /app/shop/goods/add ", "\"price\":\"3050\"");
+    }
+
+    @Test
+    public void appointmentTimesAndClosedDatesReturnToTheServiceRelease() throws Exception {
+        fillInServiceRelease("30");
+        // The price 30 is sent as 3000, and the confirmed hours as 0 and 1.
+        String add = assertSends("click submit", "POST /app/shop/goods/add ",
+                "\"name\":\"Tea tasting\"", "\"price\":\"3000\"", "\"reserveType\":1",
+                "\"allowReserveStartHour\":0", "\"allowReserveEndHour\":1", "\"mainImagesUrl\":[\"goods/1001/images/");
         // Only the form of the closed date is checked, four digits then two and two, not the day
         // itself.
         assertTrue(add, add.matches(".*\"notAllowReserveDate\":\"\\d{4}-\\d\\d-\\d\\d\".*"));
